The AppLovin interstitial manager cannot cancel a load, and it times loads wrongly. onCancelRequest does nothing today. A cancelled load still stores its ad and reports loaded or failed to the zone afterwards. All zones also share one trace id, so overlapping loads end the wrong trace, and some traces never end. A load that returns a null ad leaves its trace open.

Cancelling a zone's load should stop it from storing an ad or notifying. A newer load on the same zone should replace the older one. Every load should end exactly its own trace, once.

Today the manager keeps one `AppLovinAdLoadListener` per zone in `loadListeners`. It builds the listener on the first request and hands it back on every later request for that zone. The zone id captured in that listener is what routes both outcomes, because `failedToReceiveAd` gets nothing but an error code. Timing is separate from the listener. A single `requestId` field holds the trace id of the most recent `onRequestAd` call, and both callbacks end whatever that field holds when they run.

That split causes the timing fault. Say zone A is requested and then zone B is requested before A's result arrives. The field is overwritten with B's trace id. When A's ad comes in, its callback calls `FirebasePerfTracer.endTrace` with B's id. When B's ad comes in, it ends B's id a second time. A's trace is never ended. The same happens with two overlapping requests on one zone, since they share a listener and the field. There is also a smaller gap: when `adReceived` gets a null ad, it reports error 20 and returns before ending any trace.

The cancellation gap is plainer. `onCancelRequest` has an empty body. The adapter calls `cancelRequest` with its placement's first id, but nothing happens. A cancelled load still reaches the shared listener, stores its ad in `loadedAds` and calls `notifyAdLoaded` on the zone. Because the listener is shared per zone, the manager cannot tell a result the caller still wants from one it has already given up on.

Both problems have the same root: the state that belongs to one load is spread across a per-zone listener and a manager-wide field. So I want one object per request. It implements `AppLovinAdLoadListener` and carries its zone id and its own trace id. The manager keeps a map from zone id to the request currently in flight for that zone. This replaces both `loadListeners` and `requestId`, which are private, so no other code depends on them.

I considered keeping the cached per-zone listener and turning `requestId` into a per-zone map of trace ids. That fixes cross-zone timing. It does not fix two requests on the same zone, and it gives cancellation nothing to hold on to. A reused listener cannot tell which of its calls a given callback answers. A listener per request can: whether it is still the live request for its zone is a fact about that object alone.

The request object gets a private `finish` step. Under a lock on `pendingRequests` it checks a `finished` flag, sets it, and removes itself from the map if it is still the entry for its zone. Outside the lock it ends its own trace. It returns false if it had already been finished. Three paths call it: the SDK callbacks, cancellation, and a newer request on the same zone. The first caller wins. So the trace ends exactly once, and a result that arrives after a cancel or a supersede finds `finish` returning false and is dropped without touching `loadedAds` or notifying. I use the identity check on `get` plus `remove`, not the two-argument `Map.remove`, which older Android versions may lack.

In `onRequestAd`, any request still in flight for the zone is finished first. That ends its trace now and makes its late answer harmless. Then a new request is built with the trace started for it, put in the map, and passed to `loadNextAdForZoneId`. The put happens before the SDK call, so a callback that fires inside that call still finds the request registered. The `AdChecker` refusal path still reports error 14 without contacting the SDK. I leave it alone and do not let a refusal cancel an earlier load: that path never started a trace, and changing it is not part of this task.

`onCancelRequest` now finishes the zone's pending request through the same helper. It does not clear `loadedAds`. An ad stored by an earlier, completed load is still the caller's to show or release, and releasing it stays the job of `onReleaseAd`. The comment in `onReleaseAd` talks about the zone's listener staying in `loadListeners`, so it has to be rewritten. Releasing drops only the stored ad and leaves any load in flight alone. The header comment also describes the cached zone listener, so it needs the same correction.

Inside the callbacks, the null-ad case now goes through `finish` like every other outcome, so its trace ends too. It still reports `AdErrorFactory.create(20)` and leaves `loadedAds` unchanged. The success path still overwrites the zone's stored ad and calls `notifyAdLoaded`. The failure path still builds its error from `AppLovinAdapterHelper.describeError`. The ordering changes slightly: the trace now ends before the debug line about a null ad rather than never, and before the put on success rather than between the log and the put. Nothing observable depends on that order.

On threads: the manager already mutated `loadedAds` from SDK callbacks without locking, and I leave that as it is. The new map and the `finished` flag are only touched under the `pendingRequests` lock. This matters because cancellation runs on the adapter's thread while the callback probably runs on the SDK's. Whichever reaches `finish` first must decide the outcome for both. I keep `endTrace` outside the lock so the tracer never runs while the map is held.

A worked example for timing. Zone "A" is requested, starting trace tA. Zone "B" is requested, starting tB. A's ad arrives, then B's. Under the present code both callbacks end tB, and tA stays open. Under the new code A's request ends tA and stores A's ad, and B's request ends tB and stores B's ad. Two requests on zone "A" in a row, with traces t1 and t2: the second request finishes the first, ending t1 at once. If the SDK still answers the first listener, that answer is dropped. The second request's answer ends t2 and is the only one stored.

A worked example for cancellation. Zone "A" is requested and `cancelRequest("A", adapter)` follows before the SDK answers. Today the later `adReceived(ad)` stores the ad under "A" and calls `notifyAdLoaded("A")`. With the change, the cancel ends the trace and removes the request from the map. The later `adReceived` sees `finish` return false, logs that the result is dropped, and returns. No ad is stored and nothing is notified. The same holds for a later `failedToReceiveAd`: callers no longer get a failure notice for a load they cancelled.

Callers will notice two things. A cancel now really suppresses the result. A second request on a zone that is already loading replaces the first instead of letting both results land. Names the adapter and ad classes call — `getInstance`, `requestAd`, `cancelRequest`, `showAd`, `releaseAd`, `initialize` — are inherited or unchanged, and `onShowAd` is untouched.

Tests should cover several cases. Overlapping requests on two zones must each end their own trace, once. A result after a cancel must neither store an ad nor notify. A superseded request's late result must be ignored while the newer one's is kept. A null ad must still report error 20 and now end its trace. A cancel after a completed load must leave the stored ad in place for `onShowAd`.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns one AppLovin interstitial dialog and per-zone load state.
  * onInitialize waits for AppLovinAdapterHelper, builds the dialog with click, display and hide
  * listeners that report by the ad's zone id, then signals init success or failure. onRequestAd
- * checks AdChecker, starts a perf trace and asks the SDK ad service for the next ad in the zone.
- * The zone's cached listener stores a received ad in loadedAds and notifies by zone. onShowAd
- * renders that stored ad through the dialog, and onReleaseAd forgets it.
+ * checks AdChecker, starts a perf trace and asks the SDK ad service for the next ad in the zone
+ * through a listener that belongs to that one request. The request stores a received ad in
+ * loadedAds and notifies by zone, unless it was cancelled or superseded first, in which case its
+ * result is dropped. Every request ends its own trace exactly once. onShowAd renders the stored ad
+ * through the dialog, and onReleaseAd forgets it.
  */
 package net.vallara.ads.adadapter.ApplovinInterstitialAdapter;
 
@@ -42,19 +44,15 @@
      */
     private AppLovinInterstitialAdDialog adDialog;
     /**
-     * One listener per zone id, built lazily and reused for every later request on that zone.
-     */
-    private Map<String, AppLovinAdLoadListener> loadListeners = new HashMap<>();
+     * The request in flight per zone. A new request on a zone supersedes the previous one, and
+     * onCancelRequest drops it; only the request stored here may deliver its result.
+     */
+    private final Map<String, ZoneRequest> pendingRequests = new HashMap<>();
     /**
      * Newest received ad per zone. It is put on load success, read on show and removed on release.
      */
     private Map<String, AppLovinAd> loadedAds = new HashMap<>();
     private static ApplovinInterstitialManager instance;
-    /**
-     * Trace id of the latest onRequestAd call; both load callbacks end this one trace, whichever
-     * zone they belong to.
-     */
-    private String requestId;
 
     protected ApplovinInterstitialManager() {
     }
@@ -71,45 +69,87 @@
     }
 
     /**
-     * The failure callback receives only an error code, so the zoneId captured here is what routes
-     * both outcomes to the right zone.
-     */
-    private AppLovinAdLoadListener getLoadListener(final String zoneId) {
-        AppLovinAdLoadListener listener = loadListeners.get(zoneId);
-        if (listener == null) {
-            listener = new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(final AppLovinAd appLovinAd) {
-                    if (AcbLog.isDebugging()) {
-                        AcbLog.debug("AcbApplovinInterstitialManager", "adReceived(), appLovinAd = " + appLovinAd);
-                    }
-                    // A null ad is reported as failure with error 20, and loadedAds is left
-                    // unchanged.
-                    if (appLovinAd == null) {
-                        AcbLog.debug("AcbApplovinInterstitialManager", "adReceived(), Load Success, But The ad is Null, Return!");
-                        notifyAdLoadFailed(zoneId, AdErrorFactory.create(20));
-                        return;
-                    }
-                    AcbLog.debug("AcbApplovinInterstitialManager", "adReceived(), Load Success, AppLovinAd!");
-                    FirebasePerfTracer.endTrace(requestId);
-                    // This overwrites any earlier ad stored for this zone, so only the newest one
-                    // can be shown.
-                    loadedAds.put(zoneId, appLovinAd);
-                    notifyAdLoaded(zoneId);
-
-                }
-
-                @Override
-                public void failedToReceiveAd(final int errorCode) {
-                    FirebasePerfTracer.endTrace(requestId);
-                    // AppLovinAdapterHelper.describeError turns the SDK's numeric code into the
-                    // error text.
-                    notifyAdLoadFailed(zoneId, AdErrorFactory.create("ApplovinInterstitial", AppLovinAdapterHelper.describeError(errorCode)));
-                }
-            };
-            loadListeners.put(zoneId, listener);
-        }
-        return listener;
+     * One load for one zone. The failure callback receives only an error code, so the zoneId
+     * captured here is what routes both outcomes to the right zone, and traceId is the trace that
+     * this load alone ends.
+     */
+    private final class ZoneRequest implements AppLovinAdLoadListener {
+        private final String zoneId;
+        private final String traceId;
+        /**
+         * Guarded by pendingRequests. Set by whichever comes first: an SDK callback, a cancel or a
+         * newer request on the same zone.
+         */
+        private boolean finished;
+
+        ZoneRequest(String zoneId, String traceId) {
+            this.zoneId = zoneId;
+            this.traceId = traceId;
+        }
+
+        /**
+         * Ends this request's trace and drops it from pendingRequests. Returns false if it was
+         * already finished, cancelled or superseded, in which case its result must be dropped.
+         */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingRequests.get(zoneId) == this) {
+                    pendingRequests.remove(zoneId);
+                }
+            }
+            FirebasePerfTracer.endTrace(traceId);
+            return true;
+        }
+
+        @Override
+        public void adReceived(final AppLovinAd appLovinAd) {
+            if (AcbLog.isDebugging()) {
+                AcbLog.debug("AcbApplovinInterstitialManager", "adReceived(), appLovinAd = " + appLovinAd);
+            }
+            if (!finish()) {
+                AcbLog.debug("AcbApplovinInterstitialManager", "adReceived(), Request Cancelled Or Superseded, Drop!");
+                return;
+            }
+            // A null ad is reported as failure with error 20, and loadedAds is left unchanged.
+            if (appLovinAd == null) {
+                AcbLog.debug("AcbApplovinInterstitialManager", "adReceived(), Load Success, But The ad is Null, Return!");
+                notifyAdLoadFailed(zoneId, AdErrorFactory.create(20));
+                return;
+            }
+            AcbLog.debug("AcbApplovinInterstitialManager", "adReceived(), Load Success, AppLovinAd!");
+            // This overwrites any earlier ad stored for this zone, so only the newest one can be
+            // shown.
+            loadedAds.put(zoneId, appLovinAd);
+            notifyAdLoaded(zoneId);
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode) {
+            if (!finish()) {
+                AcbLog.debug("AcbApplovinInterstitialManager", "failedToReceiveAd(), Request Cancelled Or Superseded, Drop!");
+                return;
+            }
+            // AppLovinAdapterHelper.describeError turns the SDK's numeric code into the error text.
+            notifyAdLoadFailed(zoneId, AdErrorFactory.create("ApplovinInterstitial", AppLovinAdapterHelper.describeError(errorCode)));
+        }
+    }
+
+    /**
+     * Finishes the request in flight for the zone, if any: its trace ends now and whatever the SDK
+     * delivers for it later is dropped.
+     */
+    private void dropPendingRequest(String zoneId) {
+        ZoneRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.get(zoneId);
+        }
+        if (pending != null && pending.finish()) {
+            AcbLog.debug("AcbApplovinInterstitialManager", "dropPendingRequest(), zoneId = " + zoneId);
+        }
     }
 
     @Override
@@ -171,14 +211,17 @@
 
     @Override
     protected void onReleaseAd(String zoneId, AdVendorManager.AdInstance ad) {
-        // Only the cached ad is dropped; the zone's listener stays in loadListeners and is reused
-        // by the next request.
+        // Only the cached ad is dropped; a request still in flight for the zone is left alone and
+        // may store a new ad when it completes.
         loadedAds.remove(zoneId);
     }
 
     @Override
     protected void onCancelRequest(String zoneId, AdVendorManager.AdapterCallback adapter) {
-
+        // The request in flight for the zone ends its trace now and drops whatever the SDK
+        // delivers later, so a cancelled load neither stores an ad nor notifies. An ad stored by
+        // an earlier, completed load stays in loadedAds.
+        dropPendingRequest(zoneId);
     }
 
     @Override
@@ -196,10 +239,17 @@
             }catch (Throwable e){
                 //nothing
             }
-            requestId = FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "APPLOVININTERSTITIAL");
-            // The zone's shared listener receives the result and updates loadedAds before
-            // notifying.
-            adService.loadNextAdForZoneId(zoneId, getLoadListener(zoneId));
+            // A request still in flight for this zone is superseded: its trace ends now and its
+            // late result is dropped, so only the newest request can store an ad or notify.
+            dropPendingRequest(zoneId);
+            ZoneRequest request = new ZoneRequest(zoneId,
+                    FirebasePerfTracer.startTrace("adapter_request_async", "vendor", "APPLOVININTERSTITIAL"));
+            // Registered before the SDK call, so a result delivered during the call is still
+            // accepted. The request receives the result and updates loadedAds before notifying.
+            synchronized (pendingRequests) {
+                pendingRequests.put(zoneId, request);
+            }
+            adService.loadNextAdForZoneId(zoneId, request);
 
         } else {
             notifyAdLoadFailed(zoneId, AdErrorFactory.create(14));
